The fileprovider tests check the content URI at the current SDK and the file:// URI below SDK 24, but they leave gaps. Below SDK 24 with writable storage, nothing shows that the shared folder really moves to the external location, or that the returned file:// URI names a file that holds what was written into that folder. Nor is there a test that mounted storage leaves the content URI in place on newer SDKs. The SDK faking and file writing are also done inline, which makes more such cases awkward to add. Cover these cases and keep the existing checks.

The tests build a fresh provider through provider(), which creates the starter service and returns starter._provider. On the current SDK two tests check that the provider gives a content URI under the shared root. One of them writes each file into _sharedfolder and reads it back through the content resolver. The other checks that _setfileuriasintentdata sets the data and ORs in the read grant. A third test fakes SDK_INT as 23, checks that the content URI is still used while storage is unmounted, and then checks that after mounting the URI string equals Uri.fromFile of a file under "shared" in the external files dir.

That last check compares strings only. It does not show that a file written through the provider's own _sharedfolder lands at the path the URI names. Below SDK 24 this matters most. The file:// URI is handed out as it is, so if _sharedfolder pointed at the internal folder while _getfileuri built its URI from the external one, the receiving app would get a path to a missing file and the test would still pass. The opposite direction is not covered either. Nothing checks that mounting external storage leaves the content URI alone on SDK 24 and above. A condition that tested only the storage state and dropped the SDK comparison would go unnoticed.

So I want two new cases. The first runs on the real SDK with storage set to MEDIA_MOUNTED and expects SHARED + name for "log.csv" and "data.xls", the same values the first test already expects with storage unmounted. The first test already gets content URIs on the default Robolectric SDK, so that SDK is 24 or later and the expectation is sound. The second runs at SDK 23 with storage mounted. It checks that new File(provider._sharedfolder, name) equals new File(shared, name). It then writes the file through the provider's folder, resolves the file:// URI's path back to a File, and requires that it is a file whose contents are its own name.

I compare File objects rather than the raw _sharedfolder value. The file already passes _sharedfolder straight into new File(parent, child), so that form works with whatever type the field has. It also avoids caring about a trailing separator. For "log.csv" the expected File is <external files dir>/shared/log.csv. Under the present lines that path appears only inside a URI string. With the new case it must also be where the written bytes end up, and reading the file back must give "log.csv".

Both the existing SDK 23 test and the new one need SDK_INT faked and restored. Copying the try/finally around ReflectionHelpers.setStaticField into every test invites one of them to forget the restore and leak SDK 23 into later tests. I move that into a helper, atSdk, which takes the SDK value and a small functional interface whose run method may throw. The helper keeps the finally block. The comment that explained the restore moves onto the helper, because the old inline comment about "the finally block" would no longer sit next to one. I rewrite the existing SDK 23 test to use the helper. Its checks and comments stay the same, and its lines move inside a lambda.

Writing a file that holds its own name now happens in two tests, so that also becomes a helper, writeOwnName, which takes the provider and the name. The first test calls it instead of its inline FileOutputStream block. Its comment about each file holding its own name stays true. Reading through the content resolver stays inline there, because only that test uses it.

I considered also testing _setfileuriasintentdata at SDK 23. But the grant flag's meaning for a file:// URI below 24 is not something these tests have ever pinned down, and I prefer not to assert behaviour the code does not obviously promise. The URI-level checks already cover the path the intent would carry.

There are a few edge cases. Writing into the external "shared" folder works only if the provider creates that folder when it is built. The first test already writes into _sharedfolder with no mkdir of its own, so the provider probably creates whichever folder it picks. That still has to hold for the external one, and the new test is what will show it. ShadowEnvironment's storage state is reset by Robolectric between tests, so the mounted state set in the new tests does not leak. FileProvider's sCache is cleared in the @Before method as before, so each test reads its roots again.

The lambdas passed to atSdk capture nothing mutable. Each builds its own provider and loop variables inside the body, so there are no effectively-final issues. In the new SDK 23 test, the Object returned by _getfileuri is cast to Uri before getPath is called, the same way the first test casts it.

The new checks need assertTrue and FileInputStream, so both become imports. Reading the file uses readAllBytes on the stream, which the file already calls on the resolver's stream.

The tests should pin down three things. Mounting storage at SDK 24 or later changes nothing about the URI. At SDK 23 with mounted storage, _sharedfolder and the file:// URI agree on the external path and the bytes written are the ones found there. SDK_INT is always restored, which the helper now guarantees in one place. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package lanvirix.corestabilityexercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import anywheresoftware.b4a.objects.IntentWrapper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Map;
@@ -38,6 +40,31 @@
 		return starter._provider;
 	}
 
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with SDK_INT faked through reflection; the finally block restores it so later
+	 * tests see the real value.
+	 */
+	private static void atSdk(int sdk, Body body) throws Exception {
+		int real = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		try {
+			body.run();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+		}
+	}
+
+	/** Writes a file holding its own name into the provider's shared folder. */
+	private static void writeOwnName(fileprovider provider, String name) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(provider._sharedfolder, name))) {
+			out.write(name.getBytes());
+		}
+	}
+
 	/** FileProvider keeps the roots it read in a static cache, and each test has its own files dir. */
 	@Before
 	public void forgetTheRootsOfEarlierTests() throws Exception {
@@ -50,9 +77,7 @@
 		// Each file holds its own name, so reading it back through the content resolver proves the
 		// URI points at that very file.
 		for (String name : new String[] {"log.csv", "data.xls"}) {
-			try (FileOutputStream out = new FileOutputStream(new File(provider._sharedfolder, name))) {
-				out.write(name.getBytes());
-			}
+			writeOwnName(provider, name);
 			Uri uri = (Uri) provider._getfileuri(name);
 			assertEquals(SHARED + name, uri.toString());
 			try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
@@ -75,14 +100,19 @@
 		}
 	}
 
+	/** From SDK 24 on, writable external storage does not bring back the file:// URI. */
+	@Test
+	public void fromSdk24MountedStorageStillGetsTheContentUri() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		fileprovider provider = provider();
+		for (String name : new String[] {"log.csv", "data.xls"})
+			assertEquals(SHARED + name, provider._getfileuri(name).toString());
+	}
+
 	/** Below SDK 24 a file:// URI is handed out only where external storage is writable. */
 	@Test
 	public void belowSdk24UsesTheExternalFolderWhenItIsWritable() throws Exception {
-		int sdk = Build.VERSION.SDK_INT;
-		// SDK_INT is faked through reflection; the finally block restores it so later tests see
-		// the real value.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-		try {
+		atSdk(23, () -> {
 			// Before the storage state is set to mounted, SDK 23 still gets the content URI.
 			assertEquals(SHARED + "log.csv", provider()._getfileuri("log.csv").toString());
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -91,8 +121,25 @@
 			File shared = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "shared");
 			for (String name : new String[] {"log.csv", "data.xls"})
 				assertEquals(Uri.fromFile(new File(shared, name)).toString(), provider()._getfileuri(name).toString());
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		});
+	}
+
+	/** Below SDK 24 the shared folder itself moves outside, so the file:// URI names the written file. */
+	@Test
+	public void belowSdk24FileUriPointsAtTheFileInTheSharedFolder() throws Exception {
+		atSdk(23, () -> {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			fileprovider provider = provider();
+			File shared = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "shared");
+			for (String name : new String[] {"log.csv", "data.xls"}) {
+				assertEquals(new File(shared, name), new File(provider._sharedfolder, name));
+				writeOwnName(provider, name);
+				File pointed = new File(((Uri) provider._getfileuri(name)).getPath());
+				assertTrue(pointed.isFile());
+				try (InputStream in = new FileInputStream(pointed)) {
+					assertEquals(name, new String(in.readAllBytes()));
+				}
+			}
+		});
 	}
 }
